When the bottom offsets on the retail home screen grow while the user is already at the very end of the content, the extra bottom padding lands below the visible area and the last items end up covered. The end of the content should stay in view in that case. Users who are anywhere else in the content must not be moved, and the padding values must stay as they are.

Each new pair of offsets ends in one setPadding call on contentContainer, with a bottom value of the larger offset plus basePadding. That reserves the right amount of room, but it says nothing about where the content is scrolled. Padding added at the bottom of a scrolling view only extends how far it can go; it does not move what is on screen. Someone resting at the end therefore keeps the same scroll position while whatever raised the offset covers the last rows, and has to scroll again to see them.

With basePadding 16, offsets 0 and 0 give a bottom padding of 16. If 40 and 100 arrive next, the padding becomes 116. Under the present lines that is all that happens, so a container that was at its end is now 100 pixels short of it. Under the new lines the padding is still 116, and the container is also scrolled by 100, which brings it back to its end. If the offsets then drop to 0 and 0, the padding returns to 16, the difference is negative, and no scroll is requested.

The decision has to be taken before the padding changes, because afterwards the container may already report that it can scroll further down. I treat it as being at the end when canScrollVertically(-1) is true and canScrollVertically(1) is false. Requiring both matters: content too short to scroll answers false to each, and so does a container that does not scroll itself. Those only get the padding, as today. I expect contentContainer to be the scrolling view, but its declared type here is just View, so that still has to be checked in the layout; if a child does the scrolling, this has no effect and does no harm.

The scroll itself has to wait for layout, since the new range is not known until the container is measured with the new padding, so I post it. Scrolling straight after setPadding would probably be clamped to the old range. I also prefer scrollBy with the exact growth over a jump to some computed bottom, because View offers no general way to ask for the end, and scrolling views such as RecyclerView limit scrollBy to their own range. The growth is worked out when the posted action runs, not when it is queued. If 0 and 40 are followed at once by 40 and 100, the first action finds 116 against the earlier 16 and covers the full 100, even if the second update no longer sees the container at its end.

A test should pin down four cases: at the end with growing padding scrolls by the difference; in the middle does not scroll; at the end with equal or smaller padding does not scroll; and a container that cannot scroll only receives the padding. In every case the left, top and right padding should be what they were before.

@@ -47,7 +47,7 @@
                 // The padding follows the larger offset. For example, offsets 40 and 100 with
                 // basePadding 16 give a bottom padding of 116.
                 int bottomPadding = Math.max(intValue, intValue2) + this.basePadding;
-                contentContainer.setPadding(contentContainer.getPaddingLeft(), contentContainer.getPaddingTop(), contentContainer.getPaddingRight(), bottomPadding);
+                applyBottomPadding(contentContainer, bottomPadding);
             }
         }
         // When the first offset is larger it is used unchanged; otherwise bottomMenuHeight is
@@ -87,4 +87,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets the bottom padding and, when the container is scrolled to its end, keeps that end in
+     * view as the padding grows. Any other scroll position is left alone.
+     */
+    private static void applyBottomPadding(View container, int bottomPadding) {
+        int previousPadding = container.getPaddingBottom();
+        // Must be read before the padding changes. Content that is too short to scroll, or a
+        // container that does not scroll itself, answers false in both directions.
+        boolean atEnd = container.canScrollVertically(-1) && !container.canScrollVertically(1);
+        container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), bottomPadding);
+        if (atEnd && bottomPadding > previousPadding) {
+            // Posted because the longer scroll range exists only after the next layout. The
+            // growth is read then, so a further update in between is covered too. For example,
+            // going from 16 to 116 scrolls by 100.
+            container.post(() -> {
+                int growth = container.getPaddingBottom() - previousPadding;
+                if (growth > 0) {
+                    container.scrollBy(0, growth);
+                }
+            });
+        }
+    }
 }
